TopOnForeign declares a reserved exposure range (PLATFORM_EXPOSURE_TYPE_START to PLATFORM_EXPOSURE_TYPE_END), but it offers no way to ask whether a type falls inside it. The instance also keeps whatever type its first caller passed, unchecked. Callers need to test a type against the range, inclusive at both ends, and find where the instance's own type sits within it, without repeating the bounds arithmetic themselves.

The class publishes two constants, PLATFORM_EXPOSURE_TYPE_START at 5 and PLATFORM_EXPOSURE_TYPE_END at 8, next to the private log and ODM config types. Nothing near them uses them. The exposure type comes entirely from the caller: the constructor stores whatever `type` it receives in `mType`, and `getExposureType` returns that value as it is, as its own comment says. In the program, the factory hands its `exposureType` straight to `instance`. So the range is published but never applied to anything. Any caller that wants to know whether a type is one of the foreign ones has to repeat the comparison against the two constants and guess whether the end is inclusive.

I want the class itself to answer that question. I will add a static check that says whether a given type lies in the range, with both ends included. I am reading START and END as naming the first and last reserved values, and I will write that into the doc comment so nobody has to guess. It has to be static because callers like the factory need to ask before they call `instance`. Beside `getExposureType` I will add an instance method that gives the position of `mType` within the range, counted from PLATFORM_EXPOSURE_TYPE_START. It returns -1 when the stored type falls outside the range. A caller that keeps per-slot data for the four foreign exposure types can then index it without doing the subtraction itself.

I considered making `instance` or the constructor reject types outside the range. That would change what the factory gets today for any type outside the range it currently passes, so I am leaving `instance`, the constructor and `getExposureType` as they are. The new methods only report. I also considered adding the range test to `getExposureType` itself, but that method's contract is to return the stored value, and the base class probably relies on that.

Some example values. For type 5, the check returns true and the slot is 0. For type 8, the check is true and the slot is 3, because the upper bound is compared with `<=`. For type 4 or type 9, the check is false, and an instance built with 9 reports slot -1, while `getExposureType` still returns 9 exactly as it does now. At present none of these questions can be asked of the class at all.

Tests should cover both boundaries (5 and 8 in range, 4 and 9 out of range) and the slot values for an instance built with 5 and with 8. Because `sInstance` is fixed by the first call, a test for the -1 case needs a fresh process or a reset of the singleton, which probably has to be arranged in the test setup. No other part of the file needs to change, and no existing comment becomes wrong.

@@ -25,6 +25,14 @@
     private static final String PLATFORM_NAME = "TopOnForeign";
     public static final int PLATFORM_EXPOSURE_TYPE_START = 5;
     public static final int PLATFORM_EXPOSURE_TYPE_END = 8;
+
+    /**
+     * Whether the given exposure type falls inside the range reserved for this platform,
+     * with both PLATFORM_EXPOSURE_TYPE_START and PLATFORM_EXPOSURE_TYPE_END included.
+     */
+    public static boolean isExposureTypeInRange(int type) {
+        return type >= PLATFORM_EXPOSURE_TYPE_START && type <= PLATFORM_EXPOSURE_TYPE_END;
+    }
 
     private static final int PLATFORM_LOG_TYPE = 7;
     private static final int PLATFORM_ODM_CONFIG_TYPE = 12;
@@ -73,6 +81,17 @@
     public int getExposureType() {
         // Returns the type fixed at construction rather than a class constant.
         return mType;
+    }
+
+    /**
+     * Position of the exposure type this instance was built with inside the platform range,
+     * counted from PLATFORM_EXPOSURE_TYPE_START, or -1 when the type lies outside the range.
+     */
+    public int getExposureSlot() {
+        if (!isExposureTypeInRange(mType)) {
+            return -1;
+        }
+        return mType - PLATFORM_EXPOSURE_TYPE_START;
     }
 
     @Override
